The add-task auto complete only suggests completed tasks that contain the typed text as one continuous piece. If someone types "milk buy", or "buy milk" when the earlier task was "buy oat milk", nothing relevant appears, although every typed word is there.

When several words are typed, also suggest tasks that contain all of them, in any order and with other text or extra spaces between them. Each typed word must still begin a word of the task. Tasks containing the text exactly as typed must stay first in their current order, single-word searches must not change, and the list keeps its limit of five.

The search text goes into one expression, `searchBeginPattern`, which is `.*\b$escaped.*`. Whatever the user types is therefore treated as a single literal that has to begin at a word boundary, including the spaces between its words. That works well for one word or for the beginning of a remembered phrase. It fails as soon as the user remembers the words but not their order, or leaves out a word in the middle.

Take a completed task whose normalised text is "buy milk". Typing "milk buy" builds a pattern that looks for the literal "milk buy", so the task does not match and the list stays empty. With the change, the text is split into "milk" and "buy", each gets its own word-start pattern, and both are found in "buy milk", so the task is suggested. A task "buy buttermilk" stays out, because "milk" does not start a word there.

The second example is typing "buy milk" with the tasks "buy milk today" and "buy oat milk". At present only the first one fits the pattern. Afterwards "buy milk today" still comes first, since it contains the text as typed, and "buy oat milk" follows it. Two typed spaces between "buy" and "milk" benefit as well: the literal pattern demands both spaces, while splitting on whitespace runs does not care how many there are.

The smallest change would be to loosen `searchBeginPattern` itself so that it accepts the words in any order. I decide against that because everything it accepts is then sorted by `comparator`, whose job according to the class comment is to rank by how close the search text is to the start. Those comparators probably expect the search text to occur in the item, and an item that only has the scattered words would get a meaningless rank, perhaps even ahead of a real phrase match. Keeping `searchBeginPattern` and `comparator` as they are also guarantees that phrase matches keep their present order.

So the word matches form a second group, collected after `list.sortWith(comparator)` and appended to the list. The filter for this group rejects anything that `searchBeginPattern` already matches, which keeps the two groups disjoint. Since `take(5)` applies later to the combined list, the second group only fills places that phrase matches leave free, and five good phrase matches push it out entirely. That is the priority I want, because text containing exactly what was typed is the stronger signal.

The second group needs its own ordering, and I follow the criteria that the class comment already states: position, then length, then normalised text. There is no single position for scattered words, so I use the earliest place where any typed word starts a word of the item. For "milk buy", the task "buy milk" has position 0 and "go buy oat milk" has position 3, so "buy milk" comes first. Shorter items win a tie on position, and the normalised text makes the rest deterministic.

Single words must behave as before, so the second group is only built when there are at least two distinct words. Typing "milk milk" therefore does not turn into a search for "milk"; the repeated word is dropped and no word matching takes place. Empty pieces are discarded too, because an empty pattern would accept almost any item. Each word is escaped in the same way as the whole text, so characters such as "+" or "(" remain literal.

One looseness I accept is that two typed words may be satisfied by the same word of an item: "ba banana" would match a task "banana". Requiring separate occurrences would need real assignment logic for a rare case, and the suggestion is still a sensible one. Prefix matching per word is also deliberate, because the last word is usually unfinished while the user types, and "milk b" should already offer "buy milk".

The uniqueness key in `distinctBy` already collapses whitespace with the expression `\s+`. The word splitting needs the same notion of a separator, so both should use one constant; the key itself does not change. Because `distinctBy` keeps the first of each duplicate and the word matches come last, a phrase match survives over a copy that differs only in spacing.

Tests should pin down that "milk buy" finds "buy milk" but not "buy buttermilk", and that a phrase match precedes a word match even when the word match is shorter. They should also check that a single word gives the same list as before, and that the combined result never exceeds five. The class comment describes the ranking, so it has to mention the second group as well.

@@ -14,6 +14,9 @@
  * - items containing search terms, more close to the start of string are placed first
  * - items closer in length are placed first
  * - finally items are ordered by their normalised text
+ *
+ * When several words are typed, items containing all of them, but not the text as typed, are
+ * placed after those : by position of the first matching word, then length, then normalised text
  */
 internal class HeaderTextWatcher
 /**
@@ -57,6 +60,9 @@
                 // exact start or start with wall of text before
                 val searchBeginPattern = Regex(".*\\b$escaped.*")
 
+                // same rule for each word alone, used when several words are typed
+                val wordPatterns = buildWordPatterns(search)
+
                 // filter object
                 list.addAll(fragment.suggestionListClean.filter {
                     Log.d("matches", "${it.normalised} \\b.*$escaped.*")
@@ -82,13 +88,22 @@
                 // Sorting comes before distinctBy, which keeps the first of each duplicate, so the
                 // best-ranked copy survives.
                 list.sortWith(comparator)
+
+                // items having all the words, in another order or apart, only fill the places left
+                // by the items having the text as typed
+                if (wordPatterns.size > 1) {
+                    list.addAll(fragment.suggestionListClean.filter {
+                        !searchBeginPattern.matches(it.normalised) &&
+                                wordPatterns.all { word -> word.containsMatchIn(it.normalised) }
+                    }.sortedWith(wordMatchComparator(wordPatterns)))
+                }
             }
             // now we have nice list, display only unique values
             // and only with first 5 items
             list.distinctBy {
                 // Whitespace runs collapse only in the uniqueness key, so "buy  milk" and "buy
                 // milk" count as one; realValue is shown unchanged.
-                Regex("\\s+").replace(it.normalised, " ")
+                WHITESPACE.replace(it.normalised, " ")
             }.take(5).map {
                 it.realValue
             }.also {
@@ -103,4 +118,36 @@
         }
     }
 
+    /**
+     * Build one pattern for each distinct word of the search text.
+     *
+     * @param search normalised search text
+     * @return patterns finding the words where they start a word of an item
+     */
+    private fun buildWordPatterns(search: String): List<Regex> {
+        return search.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex("\\b${Regex.escape(it)}") }
+    }
+
+    /**
+     * Order items that contain all the words, but not the search text as typed.
+     *
+     * @param wordPatterns patterns of the typed words
+     * @return comparator placing the best item first
+     */
+    private fun wordMatchComparator(wordPatterns: List<Regex>): Comparator<SuggestValue> {
+        return compareBy<SuggestValue> { item ->
+            // the typed word found closest to the start gives the position
+            wordPatterns.minOf { it.find(item.normalised)?.range?.first ?: Int.MAX_VALUE }
+        }.thenBy { it.normalised.length }
+            .thenBy { it.normalised }
+    }
+
+    private companion object {
+        /** Separates words, any run of spaces counts as one separator */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
